The live match feed sends figures for up to eight numbered bowlers: a name, overs, runs, wickets and economy for each slot. These are parsed into the match snapshot, but none of them can be read, because none of them has a getter. Screens can show only the single current bowler. A scorecard listing every bowler who has bowled is impossible without reflection or a second parse. Callers need a way to read each numbered bowler's figures by slot number. An invalid slot should fail clearly, and a missing key should read as absent, the same way every other field behaves.

The snapshot class declares five fields for each of eight numbered bowler slots: bowlerN, bowlerNOvers, bowlerNRuns, bowlerNWickets and bowlerNEconomy. Each is mapped from a key such as "bover3" or "bwicket7". Gson fills them during deserialization, so the data is there in every parsed object. The getters, though, stop at the single "bowler" string and the "c"-prefixed current-bowler group. That leaves forty populated fields that no caller can reach. The live line screen reads the current bowler's figures through getCurrentBowler1, getCurrentOver1 and the rest, and that is all it can show. Nothing lets it build a list of the bowlers used so far in the innings.

The obvious fix the file itself suggests is forty more one-line getters in the existing style. That would work, but it gives callers forty distinct names to call when what they really want is to loop over slots. Every loop would need its own eight-way switch in the caller. I would rather offer five getters that take the slot number: getBowlerName, getBowlerOvers, getBowlerRuns, getBowlerWickets and getBowlerEconomy. A caller can then run from 1 to a published count and read a whole row per slot. I name the first one getBowlerName, not getBowler, so it does not sit as an overload beside the existing no-argument getBowler(). That method returns the separate "bowler" key, and the two must not be confused.

I also considered collapsing the slots into an array or list field. That would change how Gson maps the feed, and the feed sends flat keys, not an array. It would also change the serialized shape of the object. So the flat fields stay exactly as they are, annotations and all, and only the read side grows.

Each slot getter passes its eight fields, in slot order, to one private static helper, bowlerSlot. The helper validates the index and returns values[slot - 1]. That keeps the per-slot mapping in one visible line per getter. The 1-based numbering matches the feed keys, so slot 3 means "bowler3", "bover3" and so on, with no off-by-one translation for callers to remember. The slot count is exposed as a public static final int, BOWLER_SLOTS, set to 8. Callers loop against it, and the helper checks against it, instead of repeating a bare 8. Gson skips static fields by default, so the constant is never read from or written to JSON.

The choice for an invalid slot is between returning null and throwing. Null already means "the feed did not send this key", and that is a normal runtime condition here. A slot of 0 or 9 is a programming mistake in the caller. Folding it into null would hide the bug behind an empty cell, so the helper throws IllegalArgumentException and the message names the bound and the bad value. For a slot in range whose key is absent, the getter returns the stored null, just as every existing getter does.

Here is a concrete case: a feed containing "bowler3":"Khan", "bover3":"4.0", "brun3":"28", "bwicket3":"2" and "beco3":"7.00". Today a parsed object holds those values, but no public method returns any of them. After the change, getBowlerName(3) gives "Khan", getBowlerOvers(3) gives "4.0" and getBowlerEconomy(3) gives "7.00", all as raw strings with no parsing, in line with the rest of the class. If the same feed omits "brun2", getBowlerRuns(2) returns null. Calling getBowlerName(9) throws IllegalArgumentException with the message "Bowler slot must be between 1 and 8: 9".

Two comments need mending. The header says getters return the stored field directly, which stops being the whole story once some getters select a field by index. The note on the beco/brun/bover/bwicket group should point readers to the slot getters and to BOWLER_SLOTS rather than a bare "1 to 8". The later note about bowler 3 onward declaring overs before runs stays true, because the getters pass fields by name in a fixed order that does not depend on declaration order.

Everything existing keeps its behaviour. No field, annotation or current getter changes, so getBowler(), getCurrentBowler1() and the rest return exactly what they return now. One side effect is worth noting. The class relies on the implicit serialVersionUID, which is computed partly from its non-private members. New public methods and a public static field therefore shift that computed value. Snapshots are probably handed between components of the same running build rather than persisted, in which case this does not matter. That assumption still has to be checked before release.

A test should parse a JSON string that fills slot 1 and slot 8 completely and leaves slot 5 empty. It should assert that each of the five getters returns the raw string for slots 1 and 8. It should assert null for every getter at slot 5, which catches a mis-ordered argument list. It should assert IllegalArgumentException for slots 0 and BOWLER_SLOTS + 1. It is worth one assertion that getBowlerName(1) differs from getBowler() when the feed sends distinct "bowler" and "bowler1" values, to pin down that the two stay separate.

The varargs array in the helper costs one small allocation per call. That is negligible for a scorecard that reads at most forty values per refresh, and it keeps each getter to a single readable statement.

@@ -3,7 +3,9 @@
  * key in its @SerializedName rather than to the field name. Apart from matchId, every value is
  * kept as a String exactly as the feed sends it, so callers do any numeric parsing or formatting
  * themselves. The class has no setters and no constructor logic, so its values come only from
- * deserialization. Getters return the stored field directly. A key that is missing or null in the
+ * deserialization. Getters return the stored field directly, except that the numbered bowler
+ * figures are read through getters that take a slot from 1 to BOWLER_SLOTS and pick the matching
+ * field. A key that is missing or null in the
  * JSON therefore reads back as null, or as 0 for matchId. Implementing Serializable lets a parsed
  * snapshot be passed on through Java serialization without parsing it again.
  */
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public final class MatchDetails implements Serializable {
+    /**
+     * Number of numbered bowler slots the feed carries, keyed "bowler1" to "bowler8" with their
+     * matching beco, bover, brun and bwicket keys. Static, so Gson neither reads nor writes it.
+     */
+    public static final int BOWLER_SLOTS = 8;
+
     /**
      * The one numeric field. Gson leaves it at 0 when "MatchId" is absent and throws a
      * JsonSyntaxException when the value cannot be read as an int.
@@ -64,7 +72,8 @@
     /**
      * The short feed keys beco, brun, bover and bwicket followed by a digit map to the economy,
      * runs, overs and wickets of the bowler with that digit. The same pattern repeats for bowlers
-     * 1 to 8.
+     * 1 to BOWLER_SLOTS. Callers read them through getBowlerName, getBowlerOvers, getBowlerRuns,
+     * getBowlerWickets and getBowlerEconomy, which take the slot number.
      */
     @SerializedName("beco1")
     private String bowler1Economy;
@@ -326,6 +335,37 @@
         return this.bowler;
     }
 
+    /**
+     * Returns the raw name of the bowler in the given slot, read from "bowler1" to "bowler8". This
+     * is separate from getBowler(), which reads the "bowler" key. Throws IllegalArgumentException
+     * when the slot lies outside 1 to BOWLER_SLOTS, and returns null when the feed omits the key.
+     * The other slot getters below behave the same way.
+     */
+    public final String getBowlerName(int slot) {
+        return bowlerSlot(slot, this.bowler1, this.bowler2, this.bowler3, this.bowler4,
+                this.bowler5, this.bowler6, this.bowler7, this.bowler8);
+    }
+
+    public final String getBowlerOvers(int slot) {
+        return bowlerSlot(slot, this.bowler1Overs, this.bowler2Overs, this.bowler3Overs, this.bowler4Overs,
+                this.bowler5Overs, this.bowler6Overs, this.bowler7Overs, this.bowler8Overs);
+    }
+
+    public final String getBowlerRuns(int slot) {
+        return bowlerSlot(slot, this.bowler1Runs, this.bowler2Runs, this.bowler3Runs, this.bowler4Runs,
+                this.bowler5Runs, this.bowler6Runs, this.bowler7Runs, this.bowler8Runs);
+    }
+
+    public final String getBowlerWickets(int slot) {
+        return bowlerSlot(slot, this.bowler1Wickets, this.bowler2Wickets, this.bowler3Wickets, this.bowler4Wickets,
+                this.bowler5Wickets, this.bowler6Wickets, this.bowler7Wickets, this.bowler8Wickets);
+    }
+
+    public final String getBowlerEconomy(int slot) {
+        return bowlerSlot(slot, this.bowler1Economy, this.bowler2Economy, this.bowler3Economy, this.bowler4Economy,
+                this.bowler5Economy, this.bowler6Economy, this.bowler7Economy, this.bowler8Economy);
+    }
+
     public final String getCurrentBowler1() {
         return this.currentBowler1;
     }
@@ -428,4 +468,14 @@
     public final String getScore() {
         return this.score;
     }
+
+    /**
+     * Picks the value for a 1-based bowler slot from the per-slot fields passed in slot order.
+     */
+    private static String bowlerSlot(int slot, String... values) {
+        if (slot < 1 || slot > BOWLER_SLOTS) {
+            throw new IllegalArgumentException("Bowler slot must be between 1 and " + BOWLER_SLOTS + ": " + slot);
+        }
+        return values[slot - 1];
+    }
 }
